Client render registration in the client event subscriber is split across two setup handlers with no fixed order. The nested handler writes block entity renderer factories straight from client setup, without the main-thread deferral that the file's own comments say setup work needs. The cutout list is a wall of near-identical calls, and it already lists the green mushroom twice. The hedge block entity renderer is also registered twice. Block entity renderers should be registered where entity renderers already are. Cutout blocks should be declared once, in one readable place, and nothing should be registered twice.

Today the outer class subscribes to FMLClientSetupEvent and, inside enqueueWork, hooks Gui.class onto the Forge bus and then calls ItemBlockRenderTypes.setRenderLayer once per block, always with RenderType.cutout(). The nested ModClientEvents class subscribes to the same FMLClientSetupEvent, and there it calls BlockEntityRenderers.register once per block entity type, directly in the handler body. The nested class also handles RegisterLayerDefinitions for the iron boat layer and RegisterRenderers for the entity renderers.

The file's own comments point at the problem. The outer handler says setup handlers may run off the main thread, and that enqueueWork exists so writes to shared maps happen one at a time. The nested handler's Javadoc says no order is set between the two handlers. Yet the nested handler writes into the block entity renderer provider registry with no deferral. That registry is probably a plain map shared with every other mod doing the same thing. So the block entity registrations are the one piece of shared-state work here that runs in exactly the situation the comments warn about.

I see two fixes the code itself suggests. The first is to wrap the nested body in event.enqueueWork as well. That would serialise the writes. But two subscribers would still handle the same event for closely related work, and their Javadoc would still have to explain that neither may depend on the other. The second is to use EntityRenderersEvent.RegisterRenderers, which this class already subscribes to for entity renderers, and which offers registerBlockEntityRenderer for exactly this purpose. I prefer the second. Forge fires that event where renderer factories are meant to be collected. It probably fires on the thread that builds the dispatchers, and all renderer factories then live in one handler. The nested FMLClientSetupEvent handler then has no reason to exist, and its comment about the two handlers' ordering disappears with it.

The signature matters for the constructor references. BlockEntityRenderers.register takes a BlockEntityType<? extends T> and a BlockEntityRendererProvider<T>. registerBlockEntityRenderer on the event has the same shape, so every existing BallBlockEntityRenderer::new, ShelfRenderer::new and so on binds exactly as it does now. Every type is still fetched with .get() on a ModBlockEntities entry. By the time RegisterRenderers fires, registry events have long finished, just as they have for the ModMobEntities.get() calls already in registerRenderers.

To keep registerRenderers readable, I put the block entity block in its own private static helper, registerBlockEntityRenderers(event). registerRenderers calls it first and then does the entity registrations it already had. The helper is private and static in a nested class whose static methods are the only ones subscribed. It carries no @SubscribeEvent, so the bus never mistakes it for a handler. The existing comment about storing only factories moves onto the helper. It is still accurate: each renderer is built later from a BlockEntityRendererProvider.Context when the dispatcher reloads. The registerRenderers Javadoc currently mentions only EntityRendererProvider.Context. I extend it so it also covers the block entity factories it now indirectly registers.

Second, the render layer list. Every line has the same shape: a ModBlocks entry, .get(), RenderType.cutout(). The only thing that varies is the block. I replace the run of calls with a single static list, CUTOUT_BLOCKS, typed as List<Supplier<? extends Block>>, and a loop inside the existing enqueueWork. That loop calls setRenderLayer(block.get(), RenderType.cutout()) for each entry. The ModBlocks entries are probably RegistryObject instances, which implement Supplier. So List.of with the declared target type infers Supplier<? extends Block> for the elements, and each .get() yields a Block for setRenderLayer.

Holding suppliers rather than blocks keeps the timing unchanged. Building the list only reads the static ModBlocks fields. Nothing is resolved until the loop runs inside enqueueWork during client setup, when the outer Javadoc's promise that get() resolves to registered objects still holds. The ModBlocks class is probably already initialised by the mod constructor before the subscriber class is loaded. Even if it is not, referencing a registry object field does not resolve it.

The loop stays inside enqueueWork, so the main-thread guarantee for setRenderLayer does not change. The Gui.class registration stays exactly where it is, before the layers, so its order relative to them is untouched. The comment about blocks not listed keeping the solid layer still applies. I reword it to say "not in CUTOUT_BLOCKS", because "listed here" would now point at the loop rather than the list. The list keeps the same order as today. Order has no effect on the result anyway, because each setRenderLayer call targets a different block.

Now the duplicates, with concrete values. Today GREEN_MUSHROOM receives setRenderLayer(cutout) twice in a row. The second write puts the same cutout value under the same block, so the outcome is cutout. In the list it appears once, and the outcome is still cutout. Today HEDGE_BE gets BlockEntityRenderers.register with HedgeEntityRenderer::new twice. The second write replaces the first with an equivalent factory, so hedges render with HedgeEntityRenderer. In the helper it is registered once, and hedges still render with HedgeEntityRenderer. Neither change is visible in game. It only stops the lists from drifting into looking as though each line matters.

Imports follow from this. BlockEntityRenderers is no longer referenced, so its import goes; leaving it would only produce an unused-import warning. Block from net.minecraft.world.level.block and java.util.List and java.util.function.Supplier are new. Nothing else in the import list changes, because every renderer class is still referenced from the helper or from registerRenderers.

A few edge cases remain. ModClientEvents is declared as an inner, non-static class. It already has static methods and a static final field, so adding one more private static method is no different from what compiles today. The new constant lives on the outer class, so the inner-class question does not arise for it at all. If a future block should not be cutout, for example translucent glass, a second list and loop would be the natural extension. I do not add one now, because nothing here uses a layer other than cutout.

Nothing outside this file refers to the removed nested onClientSetup. It was a subscriber, not an API. IRON_BOAT_LAYER keeps its name, value and visibility, so the iron boat renderer still receives the layer defined in onRegisterLayerDefinitions. The comment there about the renderer factories below baking it is still true.

For verification, a client run should show bars, chains, cacti and plants with transparent gaps, as today. It should also show every block entity with a renderer, including hedges, chests, blenders, the windmill and the shelf. A dedicated server must still start without touching any of these classes, which the Dist.CLIENT value on both subscribers continues to guarantee. A useful check is that ItemBlockRenderTypes reports cutout for each entry of CUTOUT_BLOCKS after setup. Another is that the block entity render dispatcher has a renderer for each of the eighteen types in the helper, and that none of them is missing after a resource reload.

@@ -5,8 +5,8 @@
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
-import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.common.MinecraftForge;
@@ -48,6 +48,9 @@
 import net.welvemex.tutorialmod.client.renderer.mobrenderers.YellowSquidRenderer;
 import net.welvemex.tutorialmod.windmill.WindmillRenderer;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Listens on the mod event bus, and only on the physical client, so these client-only render
  * classes are never loaded on a dedicated server. The same "happyplantmod" id is used for the
@@ -55,6 +58,56 @@
  */
 @Mod.EventBusSubscriber(modid = "happyplantmod", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientModEvents {
+
+    /**
+     * Every block that renders with the cutout layer. Suppliers are stored instead of blocks, so
+     * nothing is resolved until client setup runs. List each block once.
+     */
+    private static final List<Supplier<? extends Block>> CUTOUT_BLOCKS = List.of(
+            ModBlocks.OAK_WINDOW,
+            ModBlocks.COPPER_BARS,
+            ModBlocks.GOLD_BARS,
+            ModBlocks.DIAMOND_BARS,
+            ModBlocks.EMERALD_BARS,
+            ModBlocks.PINK_CHAIN_BLOCK,
+            ModBlocks.GOLD_CHAIN_BLOCK,
+            ModBlocks.RAINBOW_CHAIN_BLOCK,
+            ModBlocks.COPPER_CHAIN_BLOCK,
+            ModBlocks.DIAMOND_CHAIN_BLOCK,
+            ModBlocks.EMERALD_CHAIN_BLOCK,
+            ModBlocks.YELLOW_CACTUS,
+            ModBlocks.BLACK_CACTUS,
+            ModBlocks.WHITE_CACTUS,
+            ModBlocks.RED_CACTUS,
+            ModBlocks.FLOWER_A,
+            ModBlocks.BLUE_CACTUS,
+            ModBlocks.PINK_CACTUS,
+            ModBlocks.ORANGE_CACTUS,
+            ModBlocks.PASSION_FRUIT_WINE,
+            ModBlocks.NORDIC_BERRY_BUSH,
+            ModBlocks.DAISY,
+            ModBlocks.PINK_SUGAR_CANE,
+            ModBlocks.ORANGE_SUGAR_CANE,
+            ModBlocks.FORTIFICATION,
+            ModBlocks.PINK_MELON_STEM,
+            ModBlocks.ALFA_GLASS_BLOCK,
+            ModBlocks.TURQUOISE_MUSHROOM,
+            ModBlocks.LEAF_LITTER_COLORIZED,
+            ModBlocks.LEAF_LITTER_COLORIZED_FLAT,
+            ModBlocks.LEAF_LITTER_COLORIZED_FLAT_VERTICAL,
+            ModBlocks.GREEN_MUSHROOM,
+            ModBlocks.PINK_MUSHROOM,
+            ModBlocks.LUCKY_CLOVER,
+            ModBlocks.YELLOW_WATER_LILLY_BLOCK,
+            ModBlocks.ORANGE_MUSHROOM,
+            ModBlocks.ANIMATED_BLOCK_A,
+            ModBlocks.YELLOW_MUSHROOM,
+            ModBlocks.PERSIMON_TREE,
+            ModBlocks.PERSIMON_LEAVES,
+            ModBlocks.ATTACHED_PINK_MELON_STEM,
+            ModBlocks.PERSIEN,
+            ModBlocks.CACTUS_FLOWER_VARIETY
+    );
 
 
     /**
@@ -69,52 +122,11 @@
             // Registering the class object hooks only its static @SubscribeEvent methods to the
             // Forge game bus.
             MinecraftForge.EVENT_BUS.register(Gui.class);
-            // Blocks not listed here keep the solid layer. Cutout discards fully transparent
+            // Blocks not in CUTOUT_BLOCKS keep the solid layer. Cutout discards fully transparent
             // texels, so bars, chains and plants show gaps instead of opaque squares.
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.OAK_WINDOW.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.COPPER_BARS.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.GOLD_BARS.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.DIAMOND_BARS.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.EMERALD_BARS.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.PINK_CHAIN_BLOCK.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.GOLD_CHAIN_BLOCK.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.RAINBOW_CHAIN_BLOCK.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.COPPER_CHAIN_BLOCK.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.DIAMOND_CHAIN_BLOCK.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.EMERALD_CHAIN_BLOCK.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.YELLOW_CACTUS.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.BLACK_CACTUS.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.WHITE_CACTUS.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.RED_CACTUS.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.FLOWER_A.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.BLUE_CACTUS.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.PINK_CACTUS.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.ORANGE_CACTUS.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.PASSION_FRUIT_WINE.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.NORDIC_BERRY_BUSH.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.DAISY.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.PINK_SUGAR_CANE.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.ORANGE_SUGAR_CANE.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.FORTIFICATION.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.PINK_MELON_STEM.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.ALFA_GLASS_BLOCK.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.TURQUOISE_MUSHROOM.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.LEAF_LITTER_COLORIZED.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.LEAF_LITTER_COLORIZED_FLAT.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.LEAF_LITTER_COLORIZED_FLAT_VERTICAL.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.GREEN_MUSHROOM.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.GREEN_MUSHROOM.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.PINK_MUSHROOM.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.LUCKY_CLOVER.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.YELLOW_WATER_LILLY_BLOCK.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.ORANGE_MUSHROOM.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.ANIMATED_BLOCK_A.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.YELLOW_MUSHROOM.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.PERSIMON_TREE.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.PERSIMON_LEAVES.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.ATTACHED_PINK_MELON_STEM.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.PERSIEN.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.CACTUS_FLOWER_VARIETY.get(), RenderType.cutout());
+            for (Supplier<? extends Block> block : CUTOUT_BLOCKS) {
+                ItemBlockRenderTypes.setRenderLayer(block.get(), RenderType.cutout());
+            }
 
         });
     }
@@ -125,36 +137,6 @@
     @Mod.EventBusSubscriber(modid = "happyplantmod", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public class ModClientEvents {
 
-        /**
-         * Both classes handle the client setup event, and no order between the two handlers is
-         * set. Neither handler may depend on work done by the other.
-         */
-        @SubscribeEvent
-        public static void onClientSetup(FMLClientSetupEvent event) {
-
-            // Only factories are stored here. Each renderer is built later from a context when
-            // block entity renderers are rebuilt on resource reload.
-            BlockEntityRenderers.register(ModBlockEntities.BALL_BE.get(), BallBlockEntityRenderer::new);
-            BlockEntityRenderers.register(ModBlockEntities.WINDMILL_BE.get(), WindmillRenderer::new);
-            BlockEntityRenderers.register(ModBlockEntities.BLENDER_BE.get(), BlenderBlockEntityRenderer::new);
-            BlockEntityRenderers.register(ModBlockEntities.A_BLENDER_BE.get(), AdvancedBlenderBlockEntityRenderer::new);
-            BlockEntityRenderers.register(ModBlockEntities.A_BLENDER_BE_A.get(), AdvancedBlenderBlockEntityRendererA::new);
-            BlockEntityRenderers.register(ModBlockEntities.SA_BLENDER_BE_A.get(), SuperAdvancedBlenderBlockEntityRendererA::new);
-            BlockEntityRenderers.register(ModBlockEntities.HD_GRAS_BLOCK_BE.get(), HdGrasBlockEntityRenderer::new);
-            BlockEntityRenderers.register(ModBlockEntities.FENCE_BE.get(), FenceEntityRenderer::new);
-            BlockEntityRenderers.register(ModBlockEntities.FENCE_BE2.get(), FenceEntityRenderer2::new);
-            BlockEntityRenderers.register(ModBlockEntities.HEDGE_BE.get(), HedgeEntityRenderer::new);
-            BlockEntityRenderers.register(ModBlockEntities.HEDGE_BE.get(), HedgeEntityRenderer::new);
-            BlockEntityRenderers.register(ModBlockEntities.HEDGE_TRUE_BE.get(), HedgeEntityTrueRenderer::new);
-            BlockEntityRenderers.register(ModBlockEntities.COIN_BE.get(), CoinEntityRenderer::new);
-            BlockEntityRenderers.register(ModBlockEntities.RGB_BLOCK.get(), RGBBlockRenderer::new);
-            BlockEntityRenderers.register(ModBlockEntities.GOLDEN_CHEST_BE.get(), GoldenChestEntityRenderer::new);
-            BlockEntityRenderers.register(ModBlockEntities.NEW_CHEST_BE.get(), NewChestEntityRenderer::new);
-            BlockEntityRenderers.register(ModBlockEntities.GIANT_CHEST_BE.get(), GiantChestEntityRenderer::new);
-            BlockEntityRenderers.register(ModBlockEntities.THIRD_CHEST_BE.get(), ThirdChestEntityRenderer::new);
-            BlockEntityRenderers.register(ModBlockEntities.SHELF_BE.get(), ShelfRenderer::new);
-
-        }
         /**
          * This one instance is used for both the layer definition and the boat renderer. If the
          * two used different locations, the renderer would ask for a layer that was never defined,
@@ -173,10 +155,12 @@
 
         /**
          * Each factory receives its EntityRendererProvider.Context when the entity render
-         * dispatcher reloads, not at registration time.
+         * dispatcher reloads, not at registration time. Block entity factories are registered
+         * through the same event and likewise receive their context only on reload.
          */
         @SubscribeEvent
         public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+            registerBlockEntityRenderers(event);
             event.registerEntityRenderer(ModMobEntities.CUSTOM_TNT_ENTITY.get(), CustomPrimedTntRenderer::new);
             event.registerEntityRenderer(ModMobEntities.RED_SQUID.get(), RedSquidRenderer::new);
             event.registerEntityRenderer(ModMobEntities.GREEN_SQUID.get(), GreenSquidRenderer::new);
@@ -194,6 +178,32 @@
             // onRegisterLayerDefinitions.
             event.registerEntityRenderer(ModMobEntities.IRON_BOAT.get(), ctx -> new IronBoatRenderer(ctx, IRON_BOAT_LAYER));
         }
+
+        /**
+         * Only factories are stored here. Each renderer is built later from a
+         * BlockEntityRendererProvider.Context when block entity renderers are rebuilt on resource
+         * reload. Register each block entity type once.
+         */
+        private static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+            event.registerBlockEntityRenderer(ModBlockEntities.BALL_BE.get(), BallBlockEntityRenderer::new);
+            event.registerBlockEntityRenderer(ModBlockEntities.WINDMILL_BE.get(), WindmillRenderer::new);
+            event.registerBlockEntityRenderer(ModBlockEntities.BLENDER_BE.get(), BlenderBlockEntityRenderer::new);
+            event.registerBlockEntityRenderer(ModBlockEntities.A_BLENDER_BE.get(), AdvancedBlenderBlockEntityRenderer::new);
+            event.registerBlockEntityRenderer(ModBlockEntities.A_BLENDER_BE_A.get(), AdvancedBlenderBlockEntityRendererA::new);
+            event.registerBlockEntityRenderer(ModBlockEntities.SA_BLENDER_BE_A.get(), SuperAdvancedBlenderBlockEntityRendererA::new);
+            event.registerBlockEntityRenderer(ModBlockEntities.HD_GRAS_BLOCK_BE.get(), HdGrasBlockEntityRenderer::new);
+            event.registerBlockEntityRenderer(ModBlockEntities.FENCE_BE.get(), FenceEntityRenderer::new);
+            event.registerBlockEntityRenderer(ModBlockEntities.FENCE_BE2.get(), FenceEntityRenderer2::new);
+            event.registerBlockEntityRenderer(ModBlockEntities.HEDGE_BE.get(), HedgeEntityRenderer::new);
+            event.registerBlockEntityRenderer(ModBlockEntities.HEDGE_TRUE_BE.get(), HedgeEntityTrueRenderer::new);
+            event.registerBlockEntityRenderer(ModBlockEntities.COIN_BE.get(), CoinEntityRenderer::new);
+            event.registerBlockEntityRenderer(ModBlockEntities.RGB_BLOCK.get(), RGBBlockRenderer::new);
+            event.registerBlockEntityRenderer(ModBlockEntities.GOLDEN_CHEST_BE.get(), GoldenChestEntityRenderer::new);
+            event.registerBlockEntityRenderer(ModBlockEntities.NEW_CHEST_BE.get(), NewChestEntityRenderer::new);
+            event.registerBlockEntityRenderer(ModBlockEntities.GIANT_CHEST_BE.get(), GiantChestEntityRenderer::new);
+            event.registerBlockEntityRenderer(ModBlockEntities.THIRD_CHEST_BE.get(), ThirdChestEntityRenderer::new);
+            event.registerBlockEntityRenderer(ModBlockEntities.SHELF_BE.get(), ShelfRenderer::new);
+        }
     }
 
 }
